The retry handshake in the command task base class is fragile. If the main thread reports that a retry is finished before the background thread has started waiting, that signal is lost and the background thread blocks forever. A spurious wake-up also ends the wait too early. The recorded exception state also goes stale: when a retry fails with a different kind of exception, the earlier service exception details stay attached. Command tasks need a reliable way to ask for a retry and wait for it, and the recorded failure should always describe the latest attempt.

Today `pause` takes the task's monitor and calls `wait()` once. `onServiceExceptionHandled` takes the same monitor and calls `notifyAll()`. Nothing records that a notification happened. That is the classic lost wake-up. The subclasses publish `ServiceExceptionVO.ACTION_RETRY`, and `onProgressUpdate` turns it into `onRetry()` on the main thread. The subclasses call `onServiceExceptionHandled()` themselves, probably from or near `onRetry`. `publishProgress` only posts a message, so the main thread can run `onRetry` and reach `notifyAll()` before the background thread enters `synchronized (this)` in `pause`. When that happens the notification reaches no waiter, the background thread then calls `wait()`, and it never returns. The single unguarded `wait()` also means any spurious wake-up lets `doInBackground` continue as if the retry had finished.

Here is one concrete ordering. The background thread publishes the retry and is descheduled. The main thread runs `onRetry`, which leads to `onServiceExceptionHandled`, and `notifyAll()` wakes nobody. The background thread then calls `pause` and waits indefinitely, and `onPostExecute` never runs. With a handled flag in place, that same ordering leaves the flag true. `pause` sees it, skips the wait, resets the flag to false and returns at once. If the notification comes later instead, the thread waits in a loop until the flag is set, so a spurious wake-up just goes back to waiting.

The fix is the standard guarded wait. I add a private boolean `mServiceExceptionHandled`, read and written only while holding the task's monitor. `onServiceExceptionHandled` sets it before `notifyAll()`. `pause` loops on `wait()` while the flag is false and consumes it (sets it back to false) once it has been seen. I keep the monitor on `this` rather than adding a separate lock object, because the file's header comment describes the pair as working on the task's own monitor. Subclasses may also rely on that. The interrupt path stays as it is: the catch sits outside the loop, so an interrupt still prints the stack trace and returns early.

One new edge follows from the flag. A notification with no pending retry, for instance an extra call to `onServiceExceptionHandled`, now leaves the flag set, and the next bare `pause` returns immediately instead of hanging. That is better than a permanent hang, but it means a retry should arm the handshake before it starts. So I add a protected method for `doInBackground` that does the whole sequence in the right order. It clears the flag under the monitor, forgets the previous exception, publishes `ServiceExceptionVO.ACTION_RETRY`, and then calls `pause`. Clearing the flag before publishing matters: a leftover signal from an earlier round cannot short-circuit this wait, and the signal for this round can only arrive after the flag is cleared. `publishProgress` takes `Integer...`, and the existing `onProgressUpdate` compares `progress[0]` with the action constants using `==`, so the constants are probably plain ints and autobox into the varargs. Existing subclasses that still publish and call `pause` themselves keep working, and now benefit from the lost-wake-up fix.

The second weakness is in `handleException`. It always overwrites `mException`, but it only assigns `mServiceException` when the exception is a `PowerAssistResponseException`. The field comment states this openly: it is never cleared for other types. Take a first attempt that fails with a response exception carrying VO X, and a retry that then fails with an `IOException` E2. Today `onPostExecute` sees `mException` = E2 but `mServiceException` = X, a service error that no longer applies. After the change, the else branch sets `mServiceException` to null, so both fields describe E2. I rewrite the field comment to say the field reflects the most recent exception only when that exception is a response exception, and is null otherwise. The old wording would become false.

A retry that succeeds has the same staleness problem. Nothing resets `mException`, so `onPostExecute` would still see the first failure. I add a protected `clearException` that nulls both `mException` and `mServiceException`, and the retry method calls it before publishing. Subclasses can also call it if they run their own retry loop. I clear before publishing rather than after `pause` returns, because the retried call records any new failure through `handleException` during that window, and clearing afterwards would wipe it. This does mean `onRetry` no longer sees the previous exception when it is reached through the new method. The subclasses' `onRetry` probably just re-issues the request rather than inspecting the old failure, but that still has to be checked before they switch over.

Visibility across threads is covered by the monitor. The main thread's writes from the retry happen before its `synchronized` block in `onServiceExceptionHandled`. The background thread reads the fields after leaving the `synchronized` block in `pause`, so it sees those writes without making the fields volatile. `mResult` is left alone, because a successful retry overwrites it anyway.

`onProgressUpdate` itself does not need to change. Its empty alert branches are outside this task, and the ACTION_RETRY branch still calls `onRetry` on the main thread as its comment says. The signatures of `pause`, `handleException` and `onServiceExceptionHandled` stay the same, so `MachineRemoteCapableTask` and `SearchTask` compile unchanged.

Tests should pin down several things. A `pause` that starts after `onServiceExceptionHandled` returns without blocking. A `pause` that starts first blocks until the notification and then returns. Two consecutive rounds each need their own notification, because the flag is consumed. The retry method ignores a stale signal left from before it was called. A response exception followed by a plain exception leaves `mServiceException` null. `clearException` leaves both fields null.

@@ -22,13 +22,19 @@
 public abstract class ServiceExceptionHandlerAsyncTask<T> extends AsyncTask<Void, Integer, Void> implements
         OnServiceExceptionHandledListener {
     /**
-     * Set only when the recorded exception is a PowerAssistResponseException, and never cleared
-     * for other exception types.
+     * Describes the most recently recorded exception when it is a PowerAssistResponseException,
+     * and is null when the most recent exception is of any other type or none has been recorded.
      */
     protected ServiceExceptionVO mServiceException;
     protected Exception mException;
     protected T mResult;
     protected PowerAssistApplication mApplication;
+
+    /**
+     * Set by onServiceExceptionHandled and consumed by pause, guarded by this task's monitor, so a
+     * notification that arrives before the background thread starts waiting is not lost.
+     */
+    private boolean mServiceExceptionHandled;
 
     public ServiceExceptionHandlerAsyncTask(PowerAssistApplication application) {
         mApplication = application;
@@ -61,16 +67,32 @@
         if (exception instanceof PowerAssistResponseException) {
             mServiceException = ((PowerAssistResponseException)exception).mServiceExceptionVO;
         }
+        else {
+            mServiceException = null;
+        }
     }
 
     /**
-     * Blocks the calling thread until onServiceExceptionHandled notifies this task. An interrupt
-     * prints the stack trace and returns early.
+     * Forgets any exception recorded by an earlier attempt, so that a retry that succeeds
+     * reaches onPostExecute without the previous failure.
+     */
+    protected void clearException() {
+        mException = null;
+        mServiceException = null;
+    }
+
+    /**
+     * Blocks the calling thread until onServiceExceptionHandled has been called, returning at once
+     * if it was already called since the last pause returned. Spurious wake-ups go back to waiting.
+     * An interrupt prints the stack trace and returns early.
      */
     protected void pause() {
         try {
             synchronized (this) {
-                wait();
+                while (!mServiceExceptionHandled) {
+                    wait();
+                }
+                mServiceExceptionHandled = false;
             }
         }
         catch (InterruptedException exception) {
@@ -78,9 +100,24 @@
         }
     }
 
+    /**
+     * Clears the recorded exception, asks the main thread to retry through onProgressUpdate and
+     * blocks until onServiceExceptionHandled reports that the retry is done. Call from
+     * doInBackground only.
+     */
+    protected void retryAndWait() {
+        synchronized (this) {
+            mServiceExceptionHandled = false;
+        }
+        clearException();
+        publishProgress(ServiceExceptionVO.ACTION_RETRY);
+        pause();
+    }
+
     @Override
     public void onServiceExceptionHandled() {
         synchronized (this) {
+            mServiceExceptionHandled = true;
             notifyAll();
         }
     }
